The level 1 walkthrough test checks the score and the save, but only loosely. The expected score is computed from whatever `GameScreen.hurtPoints` happens to be at the exit. If the guard landed extra blows, or the fall off the block hurt the hero, the test would still pass with a lower score.

The saved record is checked only for the finished flag and the score, not for the attack power picked up on the way. Nothing checks what carries over once level 2 loads.

The test should pin down the following:
- a new game starts with no hurts and no power;
- moving about and falling costs nothing;
- the fight costs exactly one strike, and the potion does not erase that hurt;
- everything level 1 earned is saved and still there when level 2 starts.

The test walks level 1 in order: a new game, then movement, the guard fight, the potion, and finally the exit with its score screen. The bookkeeping of hits is asserted in only two places. Test a asserts that `Level.hero.strikes` is 3 after `newGame()`. Test c waits for `GameScreen.hurtPoints == 1` and then asserts that strikes are 2. After that point nothing checks hurts again.

The weakness shows at the exit. Test e computes the expected score as `500 - GameScreen.elapsedSeconds - 30 * GameScreen.hurtPoints + 50` and compares it with `GameScreen.levelScores[0]`. The formula takes hurtPoints from the game itself, so the check follows the game wherever it goes.

Take the worked case in the comment: 60 seconds and one hurt give 460. If the guard struck twice more during the fight, hurtPoints would be 3. The test would then expect 500 - 60 - 90 + 50 = 400, the game would report 400, and the assertion would pass. The comment's "one hurt" is an assumption the test never makes. The fix is to assert the hurts before trusting the formula, not to hard-code 460, because elapsedSeconds depends on how long the walk takes.

I want one small helper that checks both numbers together: hurts counted for the score and strikes left. They move together while the hero is being hit, but they come apart at the potion. In test d, strikes go back to 3 while hurtPoints should stay at 1, since the exit score still charges for the guard's blow.

A single helper taking both values keeps each phase to one line. It also makes the expected pair read like a ledger: (0, 3) at the start, (1, 2) after the fight, (1, 3) after the potion. It replaces the two bare strike assertions in a and c with checks that include the old ones, so nothing is loosened.

Movement is where an unnoticed hurt would most likely creep in. The block the hero climbs sits at y 47 above a floor at 79. Test b walks him off its edge and waits for animation 4 and the landing. A fall of 32 pixels that started costing a strike would show up only as a slightly lower score, and the test would absorb it.

So I check (0, 3) after the first jump's landing, after the fall's landing, and after the climb down the far ledge. That pins "moving is free" at the three places where the hero leaves the floor.

The start of a new game should also be pinned. Test b asserts that `Player.counters[1]` is 1 after the power's hint, and the comment there links that field to record byte 1. Asserting that it is 0 right after `newGame()` makes the later 1 meaningful. It shows the hint actually granted the power rather than the field carrying a leftover value. Hurts at 0 in test a are covered by the same helper call.

On the record side, test e opens "POP2RECORD", takes record 1, and checks byte 10 and the little-endian score at bytes 30 and 31. The attack power at byte 1 is what `progress()` reads back into `counters[1]`. If the save forgot it, a resumed game would lose the power. I add an assertion that byte 1 is 1.

Because the record is now read in two tests, I pull the open-and-read into a small helper. The same goes for the two-byte score decoding, so the byte layout lives in one place beside a comment naming bytes 30 and 31.

Then there is the handover to level 2. Test e already presses SOFT_RIGHT, waits for play and asserts `loadedLevel` is 1, so I leave that there. A new test f, which sorts after e under `NAME_ASCENDING` just as a through e already rely on, checks the state once level 2 is running:
- the attack power is still held;
- hurts are back to 0 with all 3 strikes, since the score formula is per level and a carried hurt would tax level 2 for level 1's fight;
- `levelCompleted[0]` and `levelScores[0]` still hold level 1's result;
- the record still has byte 10 set, the same score and byte 1;
- level 2 is not yet finished, both in `levelCompleted[1]` and in byte 11.

Byte 11 as level 2's flag is probably right, by analogy with byte 10 being level 1's. The rest of the layout is not spelled out in this file, so that one still has to be checked against the save code.

Test f needs level 1's score from e. The file already uses a static field for the guard's sprite, handed from a to c. I make the score a static field set in e in the same way, so e's local becomes an assignment and f compares against exactly what e verified. The class comment grows to mention the carry-over to level 2, and the score field gets the same kind of note as `guard` about the test order it depends on.

The edge to watch is that f only makes sense after e has passed. If e fails, level 2 is never loaded and f fails too. That is acceptable in a suite that is already ordered and stateful.

Opening the record store twice without closing it matches what e did before. MIDP counts opens, so a second open is harmless here. The `throws Exception` on e carries over to f because `getRecord` throws a checked exception.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New Game, then level 1 played through: moving, things, the guard and the exit */
+/**
+ * New Game, then level 1 played through: moving, things, the guard and the exit,
+ * and what it leaves behind for level 2.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelOneTest
 {
@@ -21,10 +24,37 @@
 	 */
 	static int guard;
 
+	/**
+	 * Level 1's score, worked out in test e and looked for again in test f.
+	 */
+	static int score;
+
 	@BeforeClass
 	public static void start()
 	{
 		boot(null);
+	}
+
+	/**
+	 * Checks the hero's hit bookkeeping: the hurts counted against the level's score
+	 * and the strikes he has left.
+	 */
+	static void assertHits(int hurt, int strikes)
+	{
+		assertEquals("hurts counted", hurt, GameScreen.hurtPoints);
+		assertEquals("strikes left", strikes, Level.hero.strikes);
+	}
+
+	/** The saved record, read back from the record store. */
+	static byte[] savedRecord() throws Exception
+	{
+		return RecordStore.openRecordStore("POP2RECORD", false).getRecord(1);
+	}
+
+	/** Level 1's score in the record: bytes 30 and 31, low byte first. */
+	static int savedScore(byte[] record)
+	{
+		return (record[30] & 0xff) + (record[31] << 8);
 	}
 
 	@Test
@@ -36,7 +66,9 @@
 		assertEquals(spriteX(hero), heroX());
 		// 79 is the floor's y on level 1.
 		assertEquals(79, heroY());
-		assertEquals(3, Level.hero.strikes);
+		// A new game starts unhurt, with every strike and no attack power.
+		assertHits(0, 3);
+		assertEquals(0, Player.counters[1]);
 		guard = sprite(4, 6);
 	}
 
@@ -58,6 +90,8 @@
 		press(UP);
 		waitFor("the jump", () -> heroY() < 70);
 		waitFor("the landing", () -> Level.hero.animation == 0 && heroY() == 79);
+		// Jumping costs nothing.
+		assertHits(0, 3);
 
 		// the attack power and its hint
 		hold(RIGHT);
@@ -81,6 +115,8 @@
 		waitFor("the fall", () -> Level.hero.animation == 4);
 		release(LEFT);
 		waitFor("the landing", () -> Level.hero.animation == 0 && heroY() == 79);
+		// A fall from the block's height does not hurt him.
+		assertHits(0, 3);
 
 		// The fall left him on the floor, so he climbs the block again.
 		walkTo(186);
@@ -97,6 +133,7 @@
 		waitFor("on the ledge", () -> Level.hero.animation == 18);
 		press(DOWN);
 		waitFor("down", () -> Level.hero.animation == 0 && heroY() == 79);
+		assertHits(0, 3);
 	}
 
 	@Test
@@ -106,7 +143,7 @@
 		hold(RIGHT);
 		waitFor("the guard's strike", () -> GameScreen.hurtPoints == 1);
 		release(RIGHT);
-		assertEquals(2, Level.hero.strikes);
+		assertHits(1, 2);
 		waitFor("the guard down", () -> {
 			// FIRE is pressed only while the guard's animation is below 12; from 12 on he is down.
 			if(foe.animation < 12)
@@ -118,6 +155,8 @@
 		waitFor("the finishing blow", () -> Level.hero.animation == 12);
 		waitFor("the guard gone", () -> !foe.flags[3]);
 		assertTrue("his puff", Level.puff.flags[3]);
+		// The whole fight cost him that one strike and no more.
+		assertHits(1, 2);
 	}
 
 	@Test
@@ -128,6 +167,8 @@
 		waitFor("the potion", () -> Level.hero.strikes == 3);
 		release(RIGHT);
 		assertFalse(Level.sprites[potion].flags[3]);
+		// The potion gives back the strike, but the hurt still counts against the score.
+		assertHits(1, 3);
 	}
 
 	@Test
@@ -136,18 +177,44 @@
 		hold(RIGHT);
 		waitFor("the score screen", () -> GameScreen.gameState == 5);
 		release(RIGHT);
+		// The score rests on the hurts, so they must still be the guard's one strike.
+		assertHits(1, 3);
 		// Worked: 60 seconds and one hurt give 500 - 60 - 30 + 50 = 460.
-		int score = (int)(500 - GameScreen.elapsedSeconds - 30 * GameScreen.hurtPoints + 50);
+		score = (int)(500 - GameScreen.elapsedSeconds - 30 * GameScreen.hurtPoints + 50);
 		assertEquals(score, GameScreen.levelScores[0]);
 		assertEquals(1, GameScreen.levelCompleted[0]);
-		byte[] record = RecordStore.openRecordStore("POP2RECORD", false).getRecord(1);
+		byte[] record = savedRecord();
 		// Byte 10 is level 1's finished flag; the score sits at bytes 30 and 31, low byte first.
 		assertEquals(1, record[10]);
-		assertEquals(score, (record[30] & 0xff) + (record[31] << 8));
+		assertEquals(score, savedScore(record));
+		// Byte 1 is the attack power found on the way.
+		assertEquals(1, record[1]);
 
 		// SOFT_RIGHT on the score screen goes on to the next level.
 		press(SOFT_RIGHT);
 		waitPlaying();
 		assertEquals(1, GameScreen.loadedLevel);
 	}
+
+	@Test
+	public void f_levelTwoKeepsWhatLevelOneEarned() throws Exception
+	{
+		assertEquals(1, GameScreen.loadedLevel);
+		// The attack power goes with him.
+		assertEquals(1, Player.counters[1]);
+		// A new level starts with every strike and none of level 1's hurts.
+		assertHits(0, 3);
+
+		// Level 1's result stays, in memory and in the record.
+		assertEquals(1, GameScreen.levelCompleted[0]);
+		assertEquals(score, GameScreen.levelScores[0]);
+		byte[] record = savedRecord();
+		assertEquals(1, record[10]);
+		assertEquals(score, savedScore(record));
+		assertEquals(1, record[1]);
+
+		// Level 2 is not finished yet; byte 11 is its flag.
+		assertEquals(0, GameScreen.levelCompleted[1]);
+		assertEquals(0, record[11]);
+	}
 }
